Every tab tap rebuilds the whole tab bar. It shows or hides every fragment and resets every tab's icon and text colour, and a tap on the tab that is already selected still commits a fragment transaction. Tapping a tab should only touch the tabs whose state actually changes.

Each tab's click listener calls selectTab, and the method always runs the full loop over tabs. For every entry it queues a show or hide on one FragmentTransaction, calls setImageResource on the tab's ImageView and setTextColor on its TextView, and then commits. With three tabs, switching from tab 0 to tab 2 queues three show/hide operations and makes six view updates. Only two tabs really change. Tapping tab 0 while it is already selected still queues three operations, makes six view updates and commits a transaction that changes nothing. Most of these updates are redundant: after the first full pass, every tab except the selected one is already hidden, with its plain icon and colour.

I will have selectTab remember the index it last applied. When that index equals the new one, it returns before starting a transaction. Otherwise the loop skips every tab that is neither the previous nor the new selection. The first call after setFragments still has to do the full pass, because every fragment was just added visible. So the remembered index starts out unknown, and setFragments resets it next to where it assigns tabs. I use a nullable Integer rather than -1 as the marker, because a caller may legitimately pass -1 (or any out-of-range value) to setFragments. Today that hides every fragment, and a -1 sentinel would wrongly skip that first pass.

Out-of-range selections keep their current outcome. If the previous index was outside the list and the new one is 1, only tab 1 is updated, and the rest were already plain and hidden. If the new index is outside the list, only the previously selected tab is hidden and reset, which again leaves everything hidden and plain. The comparison i != selectedTab unboxes safely, because it is only reached once selectedTab is non-null.

A test should pin four things. Repeated taps on the same tab commit nothing. A switch changes only the two affected tabs. A second setFragments call repaints every tab again. A first selection of -1 still hides every fragment.

@@ -179,6 +179,7 @@
      */
     public void setFragments(ArrayList<TabhostFragment> list, int selected) {
         tabs = list;
+        selectedTab = null;
         // The class must carry @TabhostMain; its resource ids supply the colours and sizes read
         // below.
         TabhostMain style = getClass().getAnnotation(TabhostMain.class);
@@ -235,9 +236,24 @@
         selectTab(selected);
     }
 
+    /**
+     * Index last applied by selectTab, or null until the first call after setFragments, which
+     * therefore still updates every tab.
+     */
+    private Integer selectedTab;
+
     private void selectTab(int selected) {
+        // A tap on the tab already selected changes nothing, so no transaction is committed.
+        if (selectedTab != null && selectedTab == selected) {
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
+            // After the first pass only the previous and the new tab change; the others are
+            // already hidden with their plain icon and colour.
+            if (selectedTab != null && i != selectedTab && i != selected) {
+                continue;
+            }
             TabhostFragment t = tabs.get(i);
             // A selected index outside the list matches no tab, so every fragment is hidden and
             // every tab gets its plain icon and colour.
@@ -250,6 +266,7 @@
             t.iv.setImageResource(on ? t.iconSelected : t.icon);
             t.tv.setTextColor(tabColors[on ? 0 : 1]);
         }
+        selectedTab = selected;
         ft.commit();
     }
 }
